A node recorded as failed for a session and group stays on the failed list even if a later retry on it succeeds, so following steps go on treating a healthy host as failed. Deploy steps need a way to take recovered nodes off that list.

The failed-node list for a session and group only grows through updateNewFailedNodeList: each node is added if absent, and nothing in that method takes one away. getNewFailedNodeList then returns whatever the map holds under the joined session and group key. If ConnectionChecks records h1 and h2 and h1 later connects, BaseDeployerOps still reads both. It probably uses the list to decide which hosts to leave out, though that is worth checking.

I want a counterpart that takes the same session, group and node array, so a step that reports failures can report recoveries with the same pieces. Making updateNewFailedNodeList replace the list is the tempting alternative, but several checks may each contribute failures, and the last would wipe out the others. Its behaviour therefore stays as it is, and only its comment gains a pointer to the new method. The new method is static and synchronized like its neighbours, because it reads and rewrites the same map entry.

getNewFailedNodeList hands out the stored list itself, so removing in place could break a caller that is looping over it. I build a fresh list and store that instead, which leaves a list obtained earlier untouched by the removal. When no node is left I drop the entry, so readers get null, just as they do for a key that was never stored, and need not handle a new empty case. A null array, or a key with no entry, does nothing.

With [h1, h2] stored under S1 and G1, today both names come back however the retry goes. After reporting h1 as recovered, the getter gives [h2]; reporting h2 as well makes it give null. A test should pin down those two results, that an unknown node such as h3 changes nothing, that group G2 keeps its own list, and that a list fetched before the removal still holds both names. No existing call needs to change, but the retry steps still have to start reporting recoveries.

@@ -225,7 +225,8 @@
 
 	/**
 	 * A null array leaves the map untouched; each node is added only if absent, e.g. existing [h1]
-	 * plus [h1, h2] gives [h1, h2].
+	 * plus [h1, h2] gives [h1, h2]. Nodes are only ever added here; removeNewFailedNodes takes
+	 * them off again.
 	 */
 	public static synchronized void updateNewFailedNodeList(String sessionTimeStamp, String groupId, String[] failedNodes){
 		if(failedNodes != null){
@@ -244,6 +245,27 @@
 			m_newFailedNodesMap.put(sessionTimeStamp+"_"+groupId, newFailedNodes);
 		}
 
+	}
+
+	/**
+	 * Takes recovered nodes off the list, e.g. existing [h1, h2] less [h1] gives [h2]; the entry is
+	 * dropped once no node is left. A list handed out earlier is not altered.
+	 */
+	public static synchronized void removeNewFailedNodes(String sessionTimeStamp, String groupId, String[] recoveredNodes){
+		String key = sessionTimeStamp+"_"+groupId;
+		List<String> newFailedNodes = m_newFailedNodesMap.get(key);
+		if(newFailedNodes == null || recoveredNodes == null){
+			return;
+		}
+		List<String> stillFailedNodes = new ArrayList<String>(newFailedNodes);
+		for(String node : recoveredNodes){
+			stillFailedNodes.remove(node);
+		}
+		if(stillFailedNodes.isEmpty()){
+			m_newFailedNodesMap.remove(key);
+		}else{
+			m_newFailedNodesMap.put(key, stillFailedNodes);
+		}
 	}
 
 	public static synchronized List<String> getNewFailedNodeList(String sessionTimeStamp, String groupId){
